The periodic mail credentials job starts a new cycle on every tick, even when work from an earlier cycle is still queued or running on the thread pool. When the remote source answers more slowly than the configured interval, retrievals pile up: they occupy pool threads and repeat a request whose answer is already on its way. A tick that finds earlier work unfinished should start nothing, and the job should resume with the first tick after that work ends, including when it fails or the pool refuses it. The interval setting and the mail service's say over the checker stay as they are.

The scheduled method does one thing: it calls run on the checking service. The comment above it says that with a fixed delay the calls never overlap, and that is true of the method itself. It is easy to read more into it than it promises, though, because the real work does not happen inside that call. The executor lambda given to the checking service passes each runnable to threadPoolExecutor.execute, which hands it over and does not wait for it to finish.

So the fixed delay measures from the end of the hand-over, not from the end of the retrieval. Nothing in the present lines connects one cycle's progress to the start of the next. The only gate is shouldPeriodicCheckerRun, which answers whether the checker may run at all; nothing here asks whether an earlier cycle is still busy. I am assuming that run in the checking service returns without waiting for the pool, which is probably so given that it is handed an executor, but it is worth confirming.

Take an interval of 1000 milliseconds and a retrieval that takes 3500, and ignore the brief time the method itself needs. Today the ticks at 0, 1000, 2000 and 3000 each submit work, so four runnables sit in the pool just after the last of them, and the first has not finished yet. Each later one asks for the same credentials again. If the source is slow because it is loaded, we add to that load exactly when it hurts. With the new lines the tick at 0 submits, the ticks at 1000, 2000 and 3000 return at once, and the tick at 4000 starts the next cycle.

With a fast source nothing changes. If the retrieval takes 200 milliseconds against the same interval, the pending count is back at zero long before the next tick, and every tick starts a cycle as it does now.

The obvious place for the check would be the lambda, next to the mail service's condition: drop the runnable if another is in flight. I decide against that. The lambda sees individual runnables, not cycles, and the checking service may well submit more than one per cycle, for instance one to retrieve and a follow-up to deliver the result. If the follow-up is submitted while the first is still running, a check there would throw away the very result we waited for. The lambda should therefore only count, and the decision to start a cycle belongs in the scheduled method, where a cycle begins.

That is also why I keep a count and not a simple busy flag. The count goes up before the hand-over and down once the runnable ends. A runnable submitted from inside another one is counted before the outer one is released, so the number does not touch zero between two such steps. A flag cleared by the first step would report the cycle as finished too early.

Waiting in the scheduled method until the pool is done would also prevent the pile-up, but it would hold a scheduler thread for the length of a remote call. Other scheduled methods may depend on that scheduler. Returning early costs one atomic read and leaves the thread free.

The count has to come down on every path, or the job would stop for good. A runnable that throws is covered by the finally block, and the exception still travels on as it does now. If the pool refuses the task, execute throws TaskRejectedException and the wrapper never runs, so I take the count back in the catch and rethrow the same exception. When the mail service says no, the runnable never reaches the counting code and the count is untouched.

Two limits remain. A retrieval that never returns now blocks later cycles, where today they would go on taking threads until the pool is exhausted; the remote call probably has a timeout, and that should be checked. Likewise, a pool configured to discard tasks silently would leave the count raised, because neither the finally block nor the catch would run. The rejection policy of that pool needs a look before this goes in.

Concurrency is simple here. The count is an AtomicInteger because pool threads lower it while the scheduler thread reads it. The read followed by run is not atomic as a pair, but scheduled calls do not overlap, so two ticks cannot both pass the check together. If some other code calls run on the checking service directly, its work is counted too, and at worst one extra cycle slips through, which is no worse than today. The class is imported by another configuration and keeps its constructor and its public methods, so that import is unaffected. The file's opening comment and the one on the job both need a sentence about the skipped cycle.

A test should hold the first runnable on a latch, call the job method again and verify that the checking service's run is not invoked a second time; after the latch opens and the runnable ends, the next call must invoke it. The same should hold after a runnable that throws and after an execute that throws TaskRejectedException, which must still reach the caller. One more case should submit a second runnable from inside the first and check that both run, since that is the behaviour a check in the lambda would break.

@@ -4,7 +4,8 @@
  * runs the checking service, which obtains credentials through the retrieval service. It then
  * hands them to the updater, which passes them to the mail service's credential consumer. The
  * retrieval runs on the CyberArk thread pool only while the mail service allows the checker to
- * run.
+ * run. A scheduled call starts no new cycle while work from an earlier one is still queued or
+ * running on that pool, so a slow remote source does not make retrievals pile up.
  */
 package com.zaltadex.iwc.mail.context;
 
@@ -17,12 +18,14 @@
 import com.telletix.dpa.credentials.domain.CredentialsType;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -50,6 +53,13 @@
 	@Autowired
 	@Qualifier("mailNotifyingCredentialPeriodicCheckingService")
 	private NotifyingCredentialPeriodicCheckingService mailNotifyingCredentialPeriodicCheckingService;
+
+	/**
+	 * Number of runnables handed to the thread pool that have not finished yet, whether they are
+	 * still queued or already running. Raised by the submitting thread, lowered by the pool
+	 * thread and read by the scheduled job.
+	 */
+	private final AtomicInteger pendingCredentialTasks = new AtomicInteger();
 
 	@Override
 	public void configureTasks(ScheduledTaskRegistrar registrar) {
@@ -91,7 +101,7 @@
 					// neither executed nor queued, so that cycle's work is skipped rather than
 					// deferred.
 					if (mailService.shouldPeriodicCheckerRun()) {
-						threadPoolExecutor.execute(runnable);
+						executeTracked(threadPoolExecutor, runnable);
 					}
 				}),
 				mailSenderCredentialsUpdaterService
@@ -100,10 +110,42 @@
 
 	/**
 	 * With a fixed delay, the next invocation starts the configured number of milliseconds after
-	 * the previous one returns, so calls to this method never overlap.
+	 * the previous one returns, so calls to this method never overlap. The work that a call hands
+	 * to the thread pool can outlast the call, however. A call that finds such work unfinished
+	 * therefore starts no new cycle, and the first call after that work has ended starts the next.
 	 */
 	@Scheduled(fixedDelayString = "${com.telletix.dpa.cyberark.checker.mail.periodicIntervalMillis}")
 	public void executeGetCredentialsRequestJob(){
+		// The check is made here and not per runnable, so that a cycle which submits several
+		// runnables is either started as a whole or not at all.
+		if (pendingCredentialTasks.get() > 0) {
+			return;
+		}
 		mailNotifyingCredentialPeriodicCheckingService.run();
 	}
+
+	/**
+	 * Hands the runnable to the thread pool and counts it as pending until it has finished,
+	 * normally or with an exception. A runnable submitted from within another one is counted
+	 * before the outer one is released, so the count does not drop to zero between the two.
+	 */
+	private void executeTracked(final ThreadPoolTaskExecutor threadPoolExecutor, final Runnable runnable) {
+		// Counted before the hand-over, because the pool may finish the runnable before execute
+		// returns.
+		pendingCredentialTasks.incrementAndGet();
+		try {
+			threadPoolExecutor.execute(() -> {
+				try {
+					runnable.run();
+				} finally {
+					pendingCredentialTasks.decrementAndGet();
+				}
+			});
+		} catch (TaskRejectedException e) {
+			// A refused runnable never runs, so its count has to be taken back here. Otherwise
+			// the scheduled job would wait for it forever.
+			pendingCredentialTasks.decrementAndGet();
+			throw e;
+		}
+	}
 }
